The bad-request catalogue bakes each length limit straight into the message text, and that is the only place the number survives. A caller that needs the actual limit has to re-read the constant from AuthConst or PicheeseConst or parse it out of the English sentence. This applies to any caller that turns a too-long error into a structured response or checks input against the limit the error will quote. Each length error should expose its numeric limit next to its message. Other errors should plainly report that they have none. Existing messages, codes and lookups must stay exactly as they are.

Today every constant carries two things, a message and an error code, and the constructor just stores them. The five length constants are PARAM_DESCRIPTION_LENGTH, PARAM_COMMENT_LENGTH, PARAM_TITLE_LENGTH, PARAM_USER_EMAIL_LENGTH and PARAM_USER_NAME_LENGTH. Each builds its message with String.format and a single %d fed from a limit constant in PicheeseConst or AuthConst. Once the enum is initialised, that number exists only inside the formatted string. Nothing on the enum says which constants are length errors or what their limit is. So code holding a BadRequestType cannot act on the limit without knowing which outside constant goes with which entry, and that pairing is written down only here.

What I want is for each constant to remember the limit it was formatted with and expose it through a getter. The getter returns a Long. For the five length errors it holds the limit. For every other constant it is null, which is the honest answer for something like PARAM_URL or PARAM_RATE, which have no size limit.

The code itself suggests two ways to do this. I could keep the String.format calls where they are and pass the limit as a separate argument. Then each length constant would name its limit constant twice, once for the text and once for the field, and the two could drift apart. The other way is to give the length constants their own constructor that takes the format string and the limit. It formats the message from that one value and stores the same value. Then the quoted number and the reported number cannot disagree, and the repeated String.format calls disappear from the constant list. I take the second way.

There are three constructors. The existing two-argument one keeps its signature and delegates with a null limit, so the plain constants are untouched. The new one takes (String messageFormat, long maxLength, String errorCode), keeping the error code last as the existing one does. Both delegate to a three-argument constructor that assigns the fields. Overload resolution is unambiguous. The null call passes a String as its second argument, so only the (String, String, Long) constructor fits. The length constants pass a numeric second argument, so only the (String, long, String) one fits.

The parameter type needs care. I don't want to assume the exact type of PHOTOS_DESCRIPTION_LENGHT and its siblings, beyond the fact that %d already formats them, so they are integral. Declaring the parameter as long accepts int, short, long and their boxed forms by widening or unboxing, so the constants compile whichever type they probably are. String.format with %d and a long gives the same digits as with an int, so the message text does not change. For the same reason the getter returns Long rather than Integer.

Take PARAM_TITLE_LENGTH as an example. Today getMessage gives "Title param value too long (max N chars)." where N is PicheeseConst.PHOTOS_TITLE_LENGHT, and there is no other way to reach N from the enum. Afterwards getMessage gives the identical string and getMaxLength gives N as a Long. If the description limit is 255, as the comment on that constant puts it, PARAM_DESCRIPTION_LENGTH still ends its message with "(max 255 chars)." and getMaxLength returns 255. For PARAM_URL the message stays "Unknown url param value." and getMaxLength returns null.

Nothing else moves. The error codes are passed unchanged. The static block still indexes by errorCode, so get keeps its behaviour, including returning null for "PARAM_IMAGE_MIME_TYPE", for an unknown code and for a null code, as the existing tests expect. BadRequestException still reads only getMessage and getErrorCode, so any serialised error keeps its current shape. The new getter is purely additive, and nothing that goes to a client changes. The javadoc on PARAM_DESCRIPTION_LENGTH stays true, since the message is still formatted once at initialisation. I will note there that the same limit is now reported alongside. The header comment explains where the limits come from, so it should also mention that they can be read back directly.

One edge case is a future length constant whose format string has no %d, or more than one. String.format tolerates an unused argument, but the message would then fail to quote its limit. The new constructor's comment states that the format takes the limit through its single %d. Another is a non-length constant that later gains a limit. It just switches to the new constructor, and the getter's null contract for the rest stays clear.

A test should pin down that getMaxLength is non-null for exactly the five _LENGTH constants and null for all others. It should also check that each message contains the string form of its reported limit, which ties the two together. PARAM_USER_EMAIL_LENGTH is a natural case, since its getMaxLength should equal AuthConst.USER_EMAIL_LENGHT. The existing round trip through get and getErrorCode should keep passing untouched.

@@ -3,7 +3,8 @@
  * static block indexes every constant by its code, so get can turn a code string back into its
  * constant and returns null for an unknown code. The length messages take their limits from
  * AuthConst and PicheeseConst, so changing a limit changes the message text. Most codes equal the
- * constant name, but the three image upload codes drop the PARAM_ prefix.
+ * constant name, but the three image upload codes drop the PARAM_ prefix. Each length constant also
+ * keeps the limit it quotes, readable through getMaxLength; every other constant reports null.
  */
 package net.valrefen.common.error.http.badRequest;
 
@@ -29,11 +30,11 @@
      * Formatted once when the enum is initialised; with the limit 255 the text ends "(max 255
      * chars)."
      */
-    PARAM_DESCRIPTION_LENGTH(String.format("Description param value too long (max %d chars).", PicheeseConst.PHOTOS_DESCRIPTION_LENGHT), "PARAM_DESCRIPTION_LENGTH"),
+    PARAM_DESCRIPTION_LENGTH("Description param value too long (max %d chars).", PicheeseConst.PHOTOS_DESCRIPTION_LENGHT, "PARAM_DESCRIPTION_LENGTH"),
     PARAM_COMMENT("Unknown comment text param value.", "PARAM_COMMENT"),
-    PARAM_COMMENT_LENGTH(String.format("Comment text param value too long (max %d chars).", PicheeseConst.PHOTOS_COMMENT_LENGHT), "PARAM_COMMENT_LENGTH"),
+    PARAM_COMMENT_LENGTH("Comment text param value too long (max %d chars).", PicheeseConst.PHOTOS_COMMENT_LENGHT, "PARAM_COMMENT_LENGTH"),
     PARAM_TITLE("Unknown title param value.", "PARAM_TITLE"),
-    PARAM_TITLE_LENGTH(String.format("Title param value too long (max %d chars).", PicheeseConst.PHOTOS_TITLE_LENGHT), "PARAM_TITLE_LENGTH"),
+    PARAM_TITLE_LENGTH("Title param value too long (max %d chars).", PicheeseConst.PHOTOS_TITLE_LENGHT, "PARAM_TITLE_LENGTH"),
     PARAM_PAGE_NUMBER("Unknown page param value.", "PARAM_PAGE_NUMBER"),
     PARAM_PAGE_LIMIT("Unknown limit param value.", "PARAM_PAGE_LIMIT"),
 
@@ -42,9 +43,9 @@
 
     // AUTH
     PARAM_USER_EMAIL("Invalid email value", "PARAM_USER_EMAIL"),
-    PARAM_USER_EMAIL_LENGTH(String.format("Email param value too long (max %d chars).", AuthConst.USER_EMAIL_LENGHT), "PARAM_USER_EMAIL_LENGTH"),
+    PARAM_USER_EMAIL_LENGTH("Email param value too long (max %d chars).", AuthConst.USER_EMAIL_LENGHT, "PARAM_USER_EMAIL_LENGTH"),
     PARAM_USER_NAME("Invalid userName value", "PARAM_USER_NAME"),
-    PARAM_USER_NAME_LENGTH(String.format("UserName param value too long (max %d chars).", AuthConst.USER_NAME_LENGHT), "PARAM_USER_NAME_LENGTH"),
+    PARAM_USER_NAME_LENGTH("UserName param value too long (max %d chars).", AuthConst.USER_NAME_LENGHT, "PARAM_USER_NAME_LENGTH"),
 
     // PHOTO
     PARAM_PHOTO_ID("Invalid photoId value", "PARAM_PHOTO_ID"),
@@ -56,6 +57,7 @@
 
     private final String message;
     private final String errorCode;
+    private final Long maxLength;
     private static Map<String, BadRequestType> byErrorCode;
     static {
         // Sized to the number of constants; every code is distinct, so no entry overwrites
@@ -67,8 +69,21 @@
     }
 
     BadRequestType(String message, String errorCode) {
+        this(message, errorCode, null);
+    }
+
+    /**
+     * For the length errors: the message format receives the limit through its single %d, and the
+     * same limit is kept so that getMaxLength reports exactly the number the message quotes.
+     */
+    BadRequestType(String messageFormat, long maxLength, String errorCode) {
+        this(String.format(messageFormat, maxLength), errorCode, Long.valueOf(maxLength));
+    }
+
+    BadRequestType(String message, String errorCode, Long maxLength) {
         this.message = message;
         this.errorCode = errorCode;
+        this.maxLength = maxLength;
     }
 
     public String getMessage() {
@@ -80,6 +95,14 @@
     }
 
     /**
+     * The character limit behind a length error, the same number its message quotes; null for every
+     * constant that has no length limit.
+     */
+    public Long getMaxLength() {
+        return maxLength;
+    }
+
+    /**
      * Plain map lookup: an unrecognised or null code yields null rather than an exception.
      */
     public static BadRequestType get(String errorCode) {
